Every style that loads a font from assets reads and parses the font file again, even when many views share the same file. Building lots of views becomes slow, and each view holds its own copy of the face in memory. Each asset font should load only once and then be shared.

Right now `setFontFromAsset` calls `Typeface.createFromAsset(assetManager, font)` on every call. It falls back to `Typeface.DEFAULT` when that throws. Each view gets its own `ViewStyle`, and the font is probably applied while the view is set up, so a screen with fifty labels in the same custom font opens and parses that file fifty times. On Android, `createFromAsset` does not dedupe its results the way `Typeface.create(family, style)` does for system families. So this costs both time during layout inflation and memory for identical native faces.

The fix is to keep a process-wide map from asset path to the face already loaded, and have `setFontFromAsset` look there first. A per-instance field would not help, because each style object is new. Reusing the face is safe because a `Typeface` is immutable, and `ViewText` only passes it to `setTypeface`. I keep `setFont(String)` unchanged because the system already reuses family faces there. I guard the map with a `synchronized` block. Views are normally built on the UI thread, but styles could probably also be prepared off it, and a lock that is never contended costs very little next to a file load.

Failures must behave as they do today: the font becomes `Typeface.DEFAULT`. I store only successful loads, so a missing asset is retried on later calls instead of being fixed as the default forever. A null path is not a problem: `HashMap.get(null)` returns null, `createFromAsset` throws, and the result is still `DEFAULT`. One visible difference is that once a path is cached, a later call with a null `AssetManager` gets the cached face instead of `DEFAULT`. That is not a meaningful way to call the method. The Javadoc now describes the sharing.

Example: two styles call `setFontFromAsset(am, "fonts/a.ttf")`. Today that means two loads and two different `Typeface` objects. With the map, there is one load and both `getFont()` calls return the same object. With "fonts/missing.ttf", both calls today and after the change end with `Typeface.DEFAULT`, and the file is tried each time. A test should check identity for a repeated path and the fallback for a bad one.

@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.selsatra.morecross.core.view.graphics.UISize;
 
 public class ViewStyle {
@@ -67,6 +70,8 @@
     private PointF radiusBottomRight;
 
     private float opacity;
+
+    private static final Map<String, Typeface> ASSET_FONTS = new HashMap<>();
 
 
 
@@ -177,13 +182,23 @@
 
     /**
      * Unlike setFont(String), a failure here, such as an asset that cannot be loaded, resets the
-     * font to Typeface.DEFAULT instead of keeping the old one.
+     * font to Typeface.DEFAULT instead of keeping the old one. Faces loaded from assets are kept
+     * per path and shared by all styles, so each font file is read only once; failed loads are
+     * not kept and are tried again on the next call.
      */
     public void setFontFromAsset(AssetManager assetManager, String font) {
-        try {
-            this.font = Typeface.createFromAsset(assetManager, font);
-        } catch (Exception e) {
-            this.font = Typeface.DEFAULT;
+        synchronized (ASSET_FONTS) {
+            Typeface cached = ASSET_FONTS.get(font);
+            if (cached != null) {
+                this.font = cached;
+                return;
+            }
+            try {
+                this.font = Typeface.createFromAsset(assetManager, font);
+                ASSET_FONTS.put(font, this.font);
+            } catch (Exception e) {
+                this.font = Typeface.DEFAULT;
+            }
         }
     }
 
